Make rebinding a photo cell safe and cheap. Today every bind plays out its own display 100 ms later, even when a newer bind has replaced it. A tap in that gap acts on the new item while the old picture is still on screen, and server thumbnails are requested again on every display even if nothing changed.

Only the latest bind should reach the screen. Taps should be ignored while the cell still shows a different item, or nothing yet. A photo already requested at the current size, local or from the server, should not be loaded again.

A bind has two halves. The item is stored at once, and a Runnable posted to the main thread calls showItem 100 ms later. Between the two, the cell holds one item and shows another. The existing comment in bind admits this: clicks in the gap act on the new item while the old image still shows. I want to close that gap as far as the user can notice it, and to stop the repeated work around it.

MediaChooseLayout creates these cells into an array, so the same cell objects are probably bound again in place whenever the selection changes. That makes rebinding the normal case for this class. A selection that changes twice quickly, or a tap soon after a change, is easy to imagine.

The first problem is that each bind posts independently and nothing connects the posts. Suppose a cell is bound to A at 0 ms and to B at 40 ms. Under the present lines, A is displayed at 100 ms and B at 140 ms, although A was already out of date when it reached the screen. The final state is right, but A's image is requested for nothing and flashes up for 40 ms.

The second problem is the tap. With the same two binds, a tap at 120 ms lands on A's picture while the stored item is B, so the handler decides by B. It is worse when the new bind is null: the user sees a photo, but the handler treats the cell as empty and asks for the add action. The delete ids take priority over the stored item, so a delete tapped on the old picture goes out for whatever now occupies the cell.

For the stale display I keep a reference to the latest posted Runnable in pendingDisplay. When a Runnable fires, it compares itself with that field and returns if a later bind has replaced it. Otherwise it clears the field and calls showItem. In the example, A's run at 100 ms does nothing and B appears at 140 ms, which is exactly when it appears today.

The obvious alternative is to keep a single post and let it show whatever item is stored when it fires. That would show B at 100 ms, only 60 ms after its own bind. The reason for the 100 ms is not stated in the code; it may be there to let layout settle. I prefer to leave the delay of the surviving bind untouched. The cost is that a continuous stream of binds less than 100 ms apart would postpone the display until the stream ends, which seems unlikely for a grid that is rebound on selection changes. Removing the callback from the handler would be another way, but I know only the posting call on HandlerUtil, and the identity check needs nothing more.

For taps, ignoring everything while a display is pending would be too blunt. If the cell is rebound to the same object it already shows, the picture matches the item and there is no reason to swallow the tap. So showItem records what it last displayed in shownItem, and the click handler drops a tap only when a display is pending and the shown item is not the bound one. Identity is enough here: if a caller rebuilds its list with fresh objects, the worst outcome is a tap ignored for at most the length of the delay.

A null item is a legitimate thing to show, because it means the add button. A null shownItem alone therefore cannot tell a displayed add button from a cell that has never been filled. The hasShown flag separates them. On a cell's very first bind, taps are ignored until something has been displayed; after that, an add cell bound to null again keeps responding throughout the gap.

showItem is public, so code elsewhere may call it directly. The click check starts from pendingDisplay being non-null, which only bind sets, so a direct call with no bind waiting leaves taps working as they do now. A direct call during a pending bind updates shownItem too, so the check still compares against what is really on screen.

The third problem is loading. The local branch already skips the load when the tag on photoView equals the resolved string. The server branch sets the tag and then loads without comparing. Take a server path "p/1.jpg" bound twice with getMediaCount() at 200: today loadRounded runs twice with the same URL, and under the new lines the second display finds the same tag and the same size and leaves the image alone. I move the comparison into one helper, loadIfChanged, which both kinds of photo use.

Comparing only the tag would be a mistake for server thumbnails. The request is built from getMediaCount(), and today a later display always picks up the current value. If that value goes from 200 to 240 between binds, the thumbnail must be requested again. The helper therefore remembers the size of the last load in loadedSize and reloads when either the key or the size differs. Local photos gain from this as well, since at present an equal tag skips the load even if the size has changed. A null path never counts as already loaded, so it still goes through to the loader as it does today.

Skipping has a price that I accept knowingly. The tag is set when a load starts, not when it succeeds, so a server thumbnail that failed is no longer retried merely because the cell is bound again to the same path at the same size. Local photos already behave that way. Another path, another size, or a passage through the add state, which clears the tag, triggers a fresh load. Following the outcome of each load would need a hook in the image helper that I do not know to exist, so I leave that out.

The load section of showItem also computes a file URI for selected photos and then never uses it, because showLocalPhoto takes the photo info itself. Once the server path goes through its own small method, that variable has no reader, so the computation goes away together with the Uri and File imports. The tag keeps its meaning, the raw path for server photos and the resolved string for local ones, so switching from one kind to the other still forces a load. The comment beside the tag reset speaks only of local photos and has to cover both kinds now.

Tests should pin the ordering first: two binds inside 100 ms produce one display, that of the second item, 100 ms after the second bind. Next come taps: one during a pending change from a photo to null reports nothing, one during a rebind to the same object is still reported, and one after the display is reported as before. For loading, a repeated server path at an unchanged size should call the loader once, a changed size should call it again, and a photo shown after the add state should always load.

@@ -3,11 +3,11 @@
  * fills the views. Locally selected photos load from a MediaScanner-resolved string, and others
  * load from a server thumbnail URL; both are sized by getMediaCount(). A null item shows the add
  * button instead. Clicks report to the layout with media type 1, as a delete, an add or a photo
- * click.
+ * click. Only the latest bind reaches the views, and clicks are ignored while the views still
+ * show something other than the bound item.
  */
 package app.media.item;
 
-import android.net.Uri;
 import android.view.View;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -23,8 +23,6 @@
 import app.util.HandlerUtil;
 import app.util.ResourceUtil;
 
-import java.io.File;
-
 public class PhotoItemView extends MediaItemView implements View.OnClickListener {
     public SimpleDraweeView photoView;
     public View failView;
@@ -34,6 +32,15 @@
     public View deleteContainer;
 
     public PhotoItem item;
+
+    // What showItem last displayed; it trails item while a bind waits for its display. hasShown
+    // tells a displayed add button, where shownItem is null, from a cell that was never filled.
+    private PhotoItem shownItem;
+    private boolean hasShown;
+    // The display posted by the latest bind, or null once it has run.
+    private Runnable pendingDisplay;
+    // The getMediaCount() value used for the load that the photoView tag stands for.
+    private int loadedSize;
 
     public PhotoItemView(MediaChooseLayout parent) {
         super(parent, R.layout.item_view_media_photos);
@@ -58,49 +65,61 @@
 
     @Override
     public void bind(final PhotoItem photoItem) {
-        // The item is stored before the delayed display, so clicks in the 100 ms gap already act
-        // on the new item while the old image still shows.
+        // The item is stored before the delayed display; in the 100 ms gap onClick ignores clicks
+        // unless the views already show this same item.
         this.item = photoItem;
-        HandlerUtil.postDelayedOnMain(new Runnable() {
+        Runnable display = new Runnable() {
             @Override
             public void run() {
+                // A later bind has posted its own display, so this one is out of date.
+                if (pendingDisplay != this) {
+                    return;
+                }
+                pendingDisplay = null;
                 showItem(photoItem);
-
             }
-        }, 100);
-
+        };
+        pendingDisplay = display;
+        HandlerUtil.postDelayedOnMain(display, 100);
     }
 
     public final void showLocalPhoto(PhotoInfo info) {
         String imgString = MediaScanner.resolveString(info.getId(), info.getFilePath());
-        String item = (String) photoView.getTag();
-        // The tag holds the last loaded string; an equal tag skips reloading the same image.
-        if (item == null || !imgString.equals(item)) {
-            photoView.setTag(imgString);
-            ImageLoadHelper.loadRounded(photoView, imgString, getMediaCount(), getMediaCount());
+        loadIfChanged(imgString, imgString);
+    }
+
+    private void showServerPhoto(String path) {
+        // The thumbnail is requested at getMediaCount() on both sides, with 75 passed to the URL
+        // builder.
+        String url = UrlGenerator.thumbnailUrlX(path, getMediaCount(), getMediaCount(), 75);
+        // The key is the raw path, not the URL, so a later local photo always compares unequal
+        // and reloads.
+        loadIfChanged(path, url);
+    }
+
+    /**
+     * Loads source into photoView unless the last load had the same key and the same size. The
+     * key is kept as the tag of photoView; a null key always loads.
+     */
+    private void loadIfChanged(String key, String source) {
+        int size = getMediaCount();
+        if (key != null && key.equals(photoView.getTag()) && size == loadedSize) {
+            return;
         }
+        photoView.setTag(key);
+        loadedSize = size;
+        ImageLoadHelper.loadRounded(photoView, source, size, size);
     }
 
     public final void showItem(PhotoItem item) {
+        shownItem = item;
+        hasShown = true;
         if (item != null) {
             addView.setVisibility(View.GONE);
-            String path;
             if (item.isSelected()) {
-                File file = new File(item.photoInfo.getFilePath());
-                path = Uri.fromFile(file).toString();
+                showLocalPhoto(item.photoInfo);
             } else {
-                path = item.getPath();
-            }
-            if (!item.isSelected()) {
-                // The tag stores the raw path, not the URL, so a later local photo always compares
-                // unequal and reloads.
-                photoView.setTag(path);
-                // The thumbnail is requested at getMediaCount() on both sides, with 75 passed to
-                // the URL builder.
-                String url = UrlGenerator.thumbnailUrlX(path, getMediaCount(), getMediaCount(), 75);
-                ImageLoadHelper.loadRounded(photoView, url, getMediaCount(), getMediaCount());
-            } else {
-                showLocalPhoto(item.photoInfo);
+                showServerPhoto(item.getPath());
             }
 
             // The failure label and mask appear only when the layout shows status and the item is
@@ -133,9 +152,17 @@
             maskView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
             setDeleteVisibility(View.GONE);
-            // Clearing the tag makes the next local photo load no matter what was shown before.
+            // Clearing the tag makes the next photo, local or from the server, load no matter what
+            // was shown before.
             photoView.setTag(null);
         }
+    }
+
+    /**
+     * True while a bind waits for its display and the views show another item, or nothing yet.
+     */
+    private boolean isAwaitingDisplay() {
+        return pendingDisplay != null && (!hasShown || shownItem != item);
     }
 
     public final void setDeleteVisibility(int visibility) {
@@ -145,6 +172,10 @@
 
     @Override
     public void onClick(View v) {
+        // The user is not looking at the bound item yet, so the click was not meant for it.
+        if (isAwaitingDisplay()) {
+            return;
+        }
         //Could be deleting one pic when this position has pic already.
         if (v.getId() == R.id.delete_one || v.getId() == R.id.delete_one_container) {
             // Delete ids take priority; an empty cell asks the layout for action 1, and a filled
